While a submit is running in the favorite artists search sheet, the user can still tap artists, both in the results and in their selection. Those taps go straight to the caller, so the selection can change after it has been sent, and what is on screen may no longer match what is being saved. While a submit is in progress, artist taps should have no effect and both groups of artists should look inactive. Once it ends, tapping should work as before. Searching, scrolling and closing the sheet should stay as they are. Please include a preview of the submitting state.

SearchView shows artists in two tappable places: SelectedArtistsRow, which holds the current picks, and ArtistsGrid, which holds the results. Both are handed onArtistClicked exactly as it arrives from the caller. Neither call consults isSubmitting, so a tap means the same thing whether the screen is idle or in the middle of a submit.

That is the cause of the problem. The sheet is stateless, so a forwarded tap most likely makes the caller toggle the artist and pass a new selection back in. If that happens after the user has pressed continue, the request probably carries the old selection while the row shows the new one. The user then sees an artist they believe is saved and is not, or removes one that is saved anyway. Nothing in these two calls prevents it.

I want one rule applied to both places, so I build a single guarded callback in SearchView, onArtistClickedWhenIdle, and give it to the row and the grid. It calls onArtistClicked only when isSubmitting is false. Writing the condition separately inside each call would work as well, but then the two could drift apart, and guarding only the grid would leave the row as a way to drop an artist mid-submit.

The guard could also sit in FavoriteArtistsSearchBottomSheet, around the callback it passes down. I prefer SearchView because the visual side has to live there anyway, next to the row and the grid, and because the previews that render SearchView directly then show the same behaviour as the full sheet. Another option is a transparent layer that swallows touches over the artists. I reject that one: it would also stop scrolling, and an accessibility click action does not have to arrive as a touch, so it could slip past. A guard on the callback covers every route that ends in onArtistClicked.

Ignoring taps without any sign of it would feel broken, so both groups are also dimmed. A local selectionAlpha is 0.5f while submitting and 1f otherwise, applied through the alpha modifier from the same Compose draw package that already supplies clip. At 1f the artists draw at full opacity, so the idle look does not change. I do not reach for an enabled parameter on the row or the grid, since whether those components accept one would have to be checked, and alpha on the modifier they already take is enough.

Take a user with one artist selected who presses continue, so isSubmitting becomes true, and who then taps that artist in the row. Today onArtistClicked runs with that artist, and the caller is free to deselect it while the request is in flight. With the guard, the same tap reaches onArtistClickedWhenIdle, the condition is false and the caller hears nothing; the row and the grid are drawn at 0.5f. With isSubmitting false, the same tap gives one call to onArtistClicked with the same artist, both now and afterwards, and the alpha is 1f.

The freeze has to end by itself, including after a failed submit. Because the guard and the alpha are derived from the isSubmitting parameter on each composition and nothing is remembered, they follow the caller's value: when it goes back to false, taps are forwarded again and full opacity returns. One narrow gap remains. A tap that lands between the continue press and the recomposition with the new flag still sees the old value and is forwarded. Closing that would need a check where the selection is owned, which is probably a view model, and this composable cannot do it alone.

I leave the query callback, the continue action and dismissal alone. Typing a new query changes which results are offered but not what has been picked, and trapping the user in the sheet during a slow request would be a worse experience than the one being fixed. The skeleton needs no dimming either, since it offers no artist to tap.

Two comments stop being true and need to follow the code. The file header says every user action goes out through a callback, and the description of the stateless host says every action is forwarded. Both have to name the exception for artist taps during a submit, otherwise the next reader will look for a lost tap in the caller. I also add Preview_SearchView_Submitting, which sets isSubmitting to true with isSearching false, so the dimmed row and grid can be checked by eye.

A Compose test should render SearchView with isSubmitting true, click an artist in the grid and one in the selected row, and assert that onArtistClicked is never called. It should then switch the flag to false within the same composition, click again and expect exactly one call with the right artist. That second half matters, because it pins down that the freeze is lifted. A further check that typing still reaches onSearchQueryChanged during a submit would keep the freeze from spreading by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for artists and pick them in a full-height modal sheet.
  * FavoriteArtistsSearchBottomSheet keeps no search state of its own. Query, results, selection and
- * submit flags come in as parameters, and every user action goes out through a callback, so
- * nothing changes until the caller passes updated values back in. When the sheet opens, it resets
+ * submit flags come in as parameters, and user actions go out through callbacks, so nothing
+ * changes until the caller passes updated values back in. The one exception is an artist tap
+ * during a submit, which is dropped instead of forwarded. When the sheet opens, it resets
  * the query and fires the screen-view callback once. It then shows a top bar and SearchView, which
  * holds SearchInputField, the selection row, a skeleton or result grid, and the continue button.
  * The previews feed these composables with sample artists.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -83,7 +85,8 @@
 private val SearchModalActionButtonIconSize = 20.dp
 
 /**
- * Stateless host: every value shown comes from the parameters and every action is forwarded. The
+ * Stateless host: every value shown comes from the parameters and every action is forwarded,
+ * except artist taps while isSubmitting is true, which are dropped to keep the selection. The
  * query text only changes when the caller passes a new searchQuery after onSearchQueryChanged.
  */
 @Composable
@@ -340,6 +343,16 @@
             keyboardController?.show()
         }
     }
+    // The selection is frozen while a submit runs, so that it cannot drift from what was sent.
+    // The selected row and the result grid share this callback, because a tap in either one can
+    // change the selection.
+    val onArtistClickedWhenIdle: (Artist) -> Unit = { artist ->
+        if (isSubmitting.not()) {
+            onArtistClicked(artist)
+        }
+    }
+    // Dims both groups of artists during a submit to show that taps have no effect.
+    val selectionAlpha = if (isSubmitting) 0.5f else 1f
     Column(
         modifier = modifier
             .padding(bottom = LocalDimens.current.container.padding.md),
@@ -368,8 +381,9 @@
             )
             SelectedArtistsRow(
                 selectedArtists = selectedArtists,
-                onArtistClicked = onArtistClicked,
-                modifier = Modifier
+                onArtistClicked = onArtistClickedWhenIdle,
+                modifier = Modifier
+                    .alpha(selectionAlpha)
                     .fillMaxWidth()
                     .padding(horizontal = LocalDimens.current.page.padding.xxs)
                     .padding(top = LocalDimens.current.container.gap.md),
@@ -402,8 +416,9 @@
         } else {
             ArtistsGrid(
                 artists = artists,
-                onArtistClicked = onArtistClicked,
-                modifier = Modifier
+                onArtistClicked = onArtistClickedWhenIdle,
+                modifier = Modifier
+                    .alpha(selectionAlpha)
                     .fillMaxWidth()
                     .padding(top = LocalDimens.current.container.padding.xs)
                     .padding(horizontal = LocalDimens.current.page.padding.xxs)
@@ -489,6 +504,26 @@
 @VisibleForTesting
 @Preview
 @Composable
+private fun Preview_SearchView_Submitting() {
+    EDSAppTheme {
+        // isSubmitting true dims the selected row and the result grid.
+        SearchView(
+            artists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
+            selectedArtists = ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }.toImmutableList(),
+            searchQuery = "Artist",
+            isSearching = false,
+            isContinueEnabled = true,
+            isSubmitting = true,
+            onContinueClick = {},
+            onSearchQueryChanged = {},
+            onArtistClicked = {},
+        )
+    }
+}
+
+@VisibleForTesting
+@Preview
+@Composable
 private fun Preview_FavoriteArtistsSearchBottomSheet() {
     EDSAppTheme {
         // All callbacks are no-ops, so the empty-query reset on entry does not change the query
